The notifications screen rebuilds its list far more often than it needs to. Opening it from the home screen builds the My Alerts list twice in onCreate. Opening it for a promo notification builds the list four times before the user sees anything, because onResume detours through My Alerts first. Every tab switch also repeats view lookups and layout setup that never change. Each build re-reads the whole notification store and creates a new adapter. Opening the screen and switching tabs should build each list only once, and what ends up on screen should stay the same.

The expensive unit here is a list build. showNotificationsForMyAlerts or showNotificationsForPromosAndOffers calls GCMDataEntityDao.getAll() and runs a Realm query over it. setupRecyclerView then looks up the placeholder with findViewById(R.id.textView), creates a new LinearLayoutManager, calls setHasFixedSize(false) and creates a new NotificationsAdapter. Only the query and the adapter depend on which tab is showing. The view lookup, the layout manager and the fixed-size flag are identical on every call. The cheapest improvement is to count how often the screen triggers a build and to shrink what each build does.

In onCreate, showNotificationsForMyAlerts() runs right after setUpTabs(). Then the last-checked time is stored, and then parseDeepLinkingData() runs. Without the "show_promos_offers_screen" extra, parseDeepLinkingData calls showNotificationsForMyAlerts() again, and its own comment says so. The home screen starts this activity with a bare Intent, so the most common entry builds My Alerts twice. The first adapter is replaced before a frame is drawn. With the flag set, only the first build happens, and the posted runnable does nothing.

I want the final state to stay exactly as it is now. Without the flag, the list that remains is the one built after the stamp is stored, inside parseDeepLinkingData. With the flag, it is the one built in onCreate before the stamp. So onCreate should render My Alerts itself only when the flag is set. Without the flag it should leave the job to parseDeepLinkingData. Each case then keeps the build that survives today, at the same point relative to setLastNotificationCheckedTime. I read the extra into a local, and parseDeepLinkingData reads it again. A boolean extra lookup costs nothing next to a Realm query. I also update the comment on parseDeepLinkingData and the comment above the category selections, because both describe the old double render.

onResume is the bigger waste. It selects tab 0, then selects the tab named by "notification_category". onTabReselected is empty, so selecting a tab that is already selected does nothing. The listener only fires on a real change. Consider a launch with "Promo" as the category. onCreate selects tab 1 before the listener exists, so selectedTabPosition stays 0 and the list shows My Alerts. In onResume, selecting tab 0 is a real change and rebuilds My Alerts. Selecting tab 1 is another change and rebuilds Promos and hides the promo icon. The My Alerts rebuild is wasted work, and the list briefly flips between tabs.

I could just select the target tab directly, but that breaks exactly the Promo case. Tab 1 is already selected there, so select() would be a reselect and the list would stay on My Alerts under a highlighted Promos tab. That is why the detour through tab 0 exists today. So the replacement has to handle a tab that is already selected. If the target is not selected, selecting it lets the listener do one refresh, as now. If the target is already selected and it is tab 1, I set selectedTabPosition to 1, call updateNotificationList and call updateTabView(1). That is what the listener would do, done once. If the target is tab 0 and already selected, today's code does nothing: both selects are reselects. The new code also does nothing.

I check every case against today. Target 1 with tab 0 selected: today the tab 0 select is a reselect, and the tab 1 select gives one Promos build. New code: one select, one Promos build. Target 0 with tab 1 selected: today the first select rebuilds My Alerts and the second is a reselect. New code: one select, one build. Target 0 with tab 0 selected: nothing in both versions. Target 1 with tab 1 selected: today a My Alerts build followed by a Promos build plus the icon hide. New code: only the Promos build plus the icon hide. In every case the final list, selectedTabPosition and icon visibility match. onTabUnselected is empty, so skipping the intermediate selection loses no side effect. The selectedTabPosition field comment says only the listener writes it, so it needs mending.

Here are concrete counts. Home screen launch with no extras: today two My Alerts builds in onCreate and none in onResume, so two getAll() calls, two queries, two adapters and two layout managers. After the change: one of each. Launch with category "Promo" and no flag: today two My Alerts builds in onCreate, then one My Alerts and one Promos build in onResume, four in total. After the change: one My Alerts build in onCreate and one Promos build in onResume.

For the per-build cost, I move the placeholder lookup into a field set in onCreate, next to recyclerView. I also install the LinearLayoutManager and setHasFixedSize(false) once there. setupRecyclerView then only toggles visibility and swaps the adapter. Swapping adapters on an existing LinearLayoutManager is standard. I expect each newly shown list to start from the top, as it does now with a fresh manager, but a test should confirm that. The empty branch behaves as before: the list is hidden and the placeholder is shown, with the previous adapter left attached while hidden.

I considered caching the two filtered RealmResults, or one adapter per tab, so that tab switches skip the query. The comment in showNotificationsForMyAlerts promises that each tab switch reflects the current store. Whether cached results stay live probably depends on how GCMDataEntityDao opens its Realm and whether NotificationsAdapter listens for changes, and that still has to be checked. Re-querying on a real tab change keeps that promise. So I only remove the builds nobody sees, plus the setup that never varies.

One ordering detail matters. The layout manager has to be set before the first render in onCreate, so it goes directly after the RecyclerView is looked up, well before setUpTabs. The placeholder field also has to be assigned before any render, including the listener-driven ones in onResume, and assigning it in onCreate covers that.

The new onResume dereferences getTabAt(target) without a null check. Today getTabAt(1).select() and the second getTabAt(0).select() are already unguarded, so nothing becomes less safe. The only guarded call was the detour itself, and that call goes away.

Tests should pin down several things. A launch with no extras shows My Alerts with one adapter assignment. A launch with category "Promo" ends on tab 1 with the Promos list, the promo icon hidden and selectedTabPosition at 1, after a single Promos build. Resuming while already on Promos with the Promo category still rebuilds Promos once and hides the icon. Resuming on tab 0 without a category still leaves the list untouched. Tab switches in both directions still show fresh results and toggle the placeholder correctly when a tab is empty.

@@ -51,10 +51,15 @@
      */
     private final ArrayList<String> tabTitle = new ArrayList<>();
     /**
-     * Written only by the tab listener. It stays 0 until a selection happens after setUpTabs
-     * registers that listener.
+     * Written by the tab listener, and by showTab when it finds tab 1 already selected. It stays 0
+     * until a selection happens after setUpTabs registers that listener.
      */
     private int selectedTabPosition = 0;
+    /**
+     * Placeholder shown instead of the list when a tab has no records. Looked up once in onCreate
+     * so that list refreshes do not search the view hierarchy again.
+     */
+    private TextView emptyTextView;
 
     /**
      * Runs a query over the given results and matches every record whose "cateogry" is not exactly
@@ -119,8 +124,9 @@
     }
 
     /**
-     * Without the "show_promos_offers_screen" flag, the My Alerts list is rendered again after
-     * onCreate's own call.
+     * Without the "show_promos_offers_screen" flag, this is where the My Alerts list is first
+     * rendered, after the last-checked time is stored. onCreate renders it itself only when the
+     * flag is set.
      */
     private void parseDeepLinkingData() {
         if (getIntent().getBooleanExtra("show_promos_offers_screen", false)) {
@@ -177,22 +183,19 @@
     }
 
     /**
-     * Each call installs a fresh layout manager and adapter over the given results. When
-     * ModelsUtils reports them empty, it hides the list and shows the placeholder text view
-     * instead.
+     * Each call installs a fresh adapter over the given results, reusing the layout manager that
+     * onCreate installs once. When ModelsUtils reports them empty, it hides the list and shows the
+     * placeholder text view instead.
      */
     private void setupRecyclerView(RealmResults<GCMDataEntity> filteredNotifications) {
-        TextView textView = findViewById(R.id.textView);
         if (ModelsUtils.isNotEmpty(filteredNotifications)) {
             recyclerView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-            recyclerView.setHasFixedSize(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            emptyTextView.setVisibility(View.GONE);
             NotificationsAdapter adapter = new NotificationsAdapter(NotificationsActivity.this, filteredNotifications);
             recyclerView.setAdapter(adapter);
         } else {
             recyclerView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -230,6 +233,23 @@
         imageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the given tab to the front with at most one list refresh. A tab that is not selected
+     * yet is selected, and the listener refreshes the list. A tab that is already selected is only
+     * refreshed when it is tab 1, because onCreate may have selected it before the listener existed
+     * while the list still shows My Alerts.
+     */
+    private void showTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (!tab.isSelected()) {
+            tab.select();
+        } else if (position == 1) {
+            selectedTabPosition = 1;
+            updateNotificationList();
+            updateTabView(1);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,10 +258,13 @@
         setContentView(R.layout.activity_notifications);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        emptyTextView = findViewById(R.id.textView);
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         tabTitle.add("My Alerts");
         tabTitle.add("Promos & Offers");
         // These selections run before setUpTabs registers the listener. They therefore neither
-        // refresh the list nor change selectedTabPosition, and the next line renders My Alerts.
+        // refresh the list nor change selectedTabPosition, and My Alerts is rendered below.
         String category = getIntent().getStringExtra("notification_category");
         if (category != null) {
             if (category.equals("Promo")) {
@@ -253,7 +276,12 @@
             tabLayout.getTabAt(0).select();
         }
         setUpTabs();
-        showNotificationsForMyAlerts();
+        // Without the promos flag, parseDeepLinkingData renders My Alerts below, so rendering it
+        // here as well would only be thrown away.
+        boolean showPromosOffersScreen = getIntent().getBooleanExtra("show_promos_offers_screen", false);
+        if (showPromosOffersScreen) {
+            showNotificationsForMyAlerts();
+        }
         // The stamp is stored after setUpTabs, so the unread counts in the tab views are computed
         // against the previous visit's time.
         AppPreferences.getInstance(this).setLastNotificationCheckedTime(this, System.currentTimeMillis());
@@ -280,20 +308,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tab 0 is selected first, then the tab named by the extra. Because the listener now
-        // exists, moving to tab 1 refreshes the list and hides the promo icon.
-        if (tabLayout.getTabAt(0) != null)
-            tabLayout.getTabAt(0).select();
+        // The tab named by the extra is brought to the front directly. Because the listener now
+        // exists, moving to another tab refreshes the list once, and landing on tab 1 hides the
+        // promo icon; no detour through tab 0 reloads My Alerts on the way.
         String category = getIntent().getStringExtra("notification_category");
-        if (category != null) {
-            if (category.equals("Promo")) {
-                tabLayout.getTabAt(1).select();
-
-            } else {
-                tabLayout.getTabAt(0).select();
-            }
-        } else {
-            tabLayout.getTabAt(0).select();
+        if (category != null && category.equals("Promo")) {
+            showTab(1);
+        } else {
+            showTab(0);
         }
     }
 }
